When a user picks a type by name, TypesManage keeps its server connection open while it hands over to the management function for that type, although it only needs the connection to find out what kind of type it is. The connection should be released before the handover starts. What is known about each kind is also spread over a query list and a separate chain of numbered checks that must stay in step; it should be kept together, so that another kind can be added safely. Queries, lookup order, target functions, the parameter passed on and the reporting of unknown names and server errors must stay as they are.

processSelectedType does two jobs in one block today. It asks the server which kind of type the entered name belongs to, and then it transfers to the function that manages that kind. Both happen inside the same try-with-resources statement, so the DBConnection stays open until the block is left, and the block is only left after transferTo has been called. The connection has no purpose by then: the call that runs the queries also ends the transaction, and the three results are already in queryResult.

How much this costs depends on what transferTo does, which I still have to check. If it runs the opening logic of the target function straight away, that function probably opens a connection of its own while ours is still held, so a single selection occupies two. If it only registers the transfer, the overlap is short. In both cases a transfer to another function has no business inside the scope of a database resource, nor inside catch clauses that exist for lookup failures.

The second weakness is how the kinds are spelled out. The relvar names JAVABACKEDTYPE, CONSTRAINEDTYPE and USERDEFINEDTYPE stand in the query array, and the matching target functions stand in an if chain that reads queryResult[0], queryResult[1] and queryResult[2]. Only the position ties the two together, and a comment has to warn about it. Someone who inserts a kind in the middle of the array and forgets to renumber the chain gets code that compiles and sends users to the wrong management function.

I therefore want one declaration per kind that holds both the relvar name and the transfer. A private enum TypeKind fits this well: each constant bears the name of its relvar, so name() supplies the query prefix, and each constant implements manage, which transfers to its own function. The abstract method makes the compiler insist on a target for every new kind. The order of declaration becomes the order of lookup, and I keep it as java-backed, constrained, user-defined.

I consider a bare enum with a switch in processSelectedType, but that again leaves two places to maintain, and a forgotten case would silently do nothing. Keeping a parallel array of function objects beside the queries is no better: it would create all three functions for every lookup and still pair them by index. The enum constant creates its function only when it is the one chosen, just as the present branches do. Since the constants are static members, manage receives the current TypesManage as an argument and calls transferTo on it; the enum is nested in that class, so the inherited method is accessible there even if it is protected.

The lookup moves into its own method, findTypeKind, which takes the server session and the trimmed name. It builds one query per constant, runs them all in the same single read-only transaction with the same arguments, and returns the first constant whose relation is not empty. Returning from inside the try-with-resources closes the connection first, so by the time processSelectedType calls manage the resource is gone. The session is still obtained before the name is read, so the order of those steps does not move.

Take the name T, registered as a constrained type only. Today the second query is RESTRICT(CONSTRAINEDTYPE,EQ(TYPENAME,NAME(T))), the three sizes are 0, 1 and 0, and the middle branch transfers to ConstrainedTypesManage with TYPENAME set to T while the connection is open. With the new structure the queries are the same three strings in the same order, the loop stops at index 1 and returns CONSTRAINEDTYPE, the connection closes, and the same transfer takes place with the same parameter map.

Now take NOSUCHTYPE, a name that TypesJobsTest also enters on this screen. All three relations are empty, so today the last else throws ConstrainedTypeNotFoundException with that name. In the new version the loop ends without a match and the same exception is thrown with the same name. I leave that throw inside the try block on purpose, so that it passes the same catch clauses as now. The method needs no null result for a missing type, and processSelectedType needs no check for one.

One difference is intended and sits in the failure paths. If closing the connection raises a ConnectionClosedException, it is still turned into a DBProblem, but now this happens before any transfer has been requested instead of after. I think that is the cleaner outcome. Anything thrown by transferTo itself also no longer passes the catch clauses of the lookup. Those handle connection and server message exceptions, which a presentation-layer method probably does not throw, so I expect no visible effect.

Tests should pin down the routing: one type of each kind reaches its own management function with the trimmed name as TYPENAME, and an unknown name still gives the not-found error. If a name can exist in more than one relvar, which I would have to check, a case for the java-backed kind winning over the constrained one would protect the declaration order. The early release is harder to see from a page test; a connection double that records its closing before the transfer would show it.

@@ -19,12 +19,40 @@
 
 /**
  * Transfers to the management function that fits the kind of the selected
- * type (java-backed, constrained or user-defined).
+ * type (java-backed, constrained or user-defined). The connection used to look
+ * up that kind is closed before the transfer takes place.
  */
 @InitialPresentation(initialPresentationClass = ConstrainedTypesSelectPresentation.class)
 @OnLinePresentationFunctionCharacteristics(leaveFunctionOnExit = false, descriptionLocalizationKey = "TypesManage.Text")
 
 public class TypesManage extends TypesWebClientFunction {
+
+	/**
+	 * The kinds of type, each named after the relvar that holds the types of that
+	 * kind. Type names are looked up in the order of declaration.
+	 */
+	private enum TypeKind {
+		JAVABACKEDTYPE {
+			@Override
+			void manage(TypesManage source, Map<String, String> functionParameters) throws ASPLException {
+				source.transferTo(new JavaBackedTypesManage(), functionParameters);
+			}
+		},
+		CONSTRAINEDTYPE {
+			@Override
+			void manage(TypesManage source, Map<String, String> functionParameters) throws ASPLException {
+				source.transferTo(new ConstrainedTypesManage(), functionParameters);
+			}
+		},
+		USERDEFINEDTYPE {
+			@Override
+			void manage(TypesManage source, Map<String, String> functionParameters) throws ASPLException {
+				source.transferTo(new UserDefinedTypesManage(), functionParameters);
+			}
+		};
+
+		abstract void manage(TypesManage source, Map<String, String> functionParameters) throws ASPLException;
+	}
 
 	/**
 	 * Try to transfer to the type management function, given the name of the
@@ -38,34 +66,42 @@
 		// The name is trimmed, so surrounding blanks entered by the user affect neither the lookup
 		// nor the parameter passed on.
 		String typeName = ((StringValue) getPresentationValue("TYPENAME")).getString().trim();
+		TypeKind typeKind = findTypeKind(lorvafenServer, typeName);
+		Map<String, String> functionParameters = MyHashMap.createMap(
+				new MyReadOnlyEntry<String, String>("TYPENAME", typeName));
+		typeKind.manage(this, functionParameters);
+	}
+
+	/**
+	 * Find the first kind that has a type of the given name. If there is none, an
+	 * exception is thrown.
+	 * 
+	 * @throws ASPLException
+	 */
+	private TypeKind findTypeKind(LorvaFenServerSession lorvafenServer, String typeName) throws ASPLException {
 		try (DBConnection dbc = getDBConnection(lorvafenServer.getServer());) {
 			// The fragment starts with a comma and closes the parenthesis left open by each query
 			// prefix, giving for example RESTRICT(CONSTRAINEDTYPE,EQ(TYPENAME,NAME(T))).
 			String expression = new StringBuilder(",EQ(TYPENAME,NAME(")
 					.append(BracketParser.meta(typeName)).append(")))").toString();
-			// The three kinds are looked up in one transaction. Results come back in the order of
-			// the query array, which the index checks below rely on.
+			TypeKind[] typeKinds = TypeKind.values();
+			String[] queries = new String[typeKinds.length];
+			for (int i = 0; i < typeKinds.length; i++) {
+				queries[i] = new StringBuilder("RESTRICT(").append(typeKinds[i].name()).append(expression).toString();
+			}
+			// All kinds are looked up in one transaction. Results come back in the order of the
+			// query array, which is the order of typeKinds.
 			Relation[] queryResult = dbc.startTransaction(getUserData().getUserID(), true, "",
 					new byte[0], true, TransactionMode.READONLY, DDLCapture.getDDLCapture(isDDLCapture()),
 					SnapShotIsolationMode.OFF).execQueriesAndEndTransaction(
-							new String[] { new StringBuilder("RESTRICT(JAVABACKEDTYPE").append(expression).toString(),
-									new StringBuilder("RESTRICT(CONSTRAINEDTYPE").append(expression).toString(),
-									new StringBuilder("RESTRICT(USERDEFINEDTYPE").append(expression).toString() });
-			Map<String, String> functionParameters = MyHashMap.createMap(
-					new MyReadOnlyEntry<String, String>("TYPENAME", typeName));
-			// The first kind with a matching tuple decides the target function, checked in the
-			// order java-backed, then constrained, then user-defined.
-			if (queryResult[0].size() > 0) {
-				transferTo(new JavaBackedTypesManage(), functionParameters);
-			} else if (queryResult[1].size() > 0) {
-				transferTo(new ConstrainedTypesManage(), functionParameters);
-			} else if (queryResult[2].size() > 0) {
-				transferTo(new UserDefinedTypesManage(), functionParameters);
-			} else {
-				// A name found in none of the three relvars is reported as a constrained type not
-				// found.
-				throw new ConstrainedTypeNotFoundException(typeName);
+							queries);
+			for (int i = 0; i < typeKinds.length; i++) {
+				if (queryResult[i].size() > 0) {
+					return typeKinds[i];
+				}
 			}
+			// A name found in none of the relvars is reported as a constrained type not found.
+			throw new ConstrainedTypeNotFoundException(typeName);
 		} catch (ConnectionClosedException e) {
 			log(e);
 			throw new DBProblem(e);
